During a direct login, cancelling the download does not stop the page-load progress bar. Script injection already stops after a cancel, but the bar keeps following whatever the WebView is still loading, and it even comes back if another page begins to load. The user sees a run that looks alive after cancelling it.

Once a run is cancelled, the bar should disappear at the next page-load event and stay hidden for as long as the run counts as cancelled. Runs that are not cancelled should show progress exactly as they do now, and a later run must still be able to show the bar.

Two WebView callbacks matter here, and they disagree about cancellation. onPageFinished calls doEmbeddedJsWebview only when neither isBlockFinishWebview nor isCancel is set, so a cancelled run injects nothing more. onProgressChanged asks only isDirectLogin(). For a direct login it shows an INVISIBLE bar on any progress below 100, sets the value, and hides the bar at exactly 100. It never looks at isCancel, so the half of the screen the user actually watches carries on as if nothing has happened.

Setting the cancel flag does not by itself end a load that is already under way, so more progress callbacks can arrive afterwards. Suppose the bar is visible at 40 when the user cancels, and the WebView then reports 55. Today the bar stays visible and moves to 55, and it goes away only if a report of 100 follows. With the new check, the report of 55 finds isCancel set, the bar becomes INVISIBLE, and its value is left at 40, which nobody sees.

The second case is more confusing. The bar is already hidden because the last page reached 100, the user cancels, and a redirect or a script still running in the page opens another one. The first report is, say, 10. Today that satisfies both parts of the show condition, so the bar pops up after the cancel. With the change, the cancelled branch is taken first, the hide step sees a bar that is not VISIBLE and does nothing, and the bar stays down.

I want the finish callback to take the bar down as well. If the cancel lands after the last partial report and the next event is the page finishing, the present condition just evaluates to false and the bar is left as it is. Splitting that condition lets the cancelled case hide the bar and return, while the other case keeps its existing test on isBlockFinishWebview. Injection is unchanged: it still happens only when both flags are false. A page that finishes while blocked but not cancelled still does nothing, and I deliberately leave the bar alone there, because a block is not the user giving up.

The smallest alternative is to add a not-cancelled test to the existing isDirectLogin() condition. That would stop the bar from reappearing, but it would make the first example worse: a bar visible at 40 would freeze there, since even the report of 100 that hides it today would be skipped. Cancellation therefore has to hide the bar actively rather than merely ignore progress. Hiding it on every finished page is another option, but it would alter healthy runs, where a finish followed by further partial reports could make the bar flicker.

The hidden state has to be INVISIBLE rather than GONE. The show condition compares against INVISIBLE only, so a bar set to GONE would not come back on the first partial progress of a later run, if that run uses the same view. I also make the hide step act only on a VISIBLE bar. If some other cancel handling has already set it to GONE, a late callback should not turn it back to INVISIBLE and reclaim layout space. This does mean that a report of 100 in a cancelled run no longer turns a GONE bar INVISIBLE, which I consider right.

Both callbacks need the same hide step, so it belongs in one private method, and that method checks isDirectLogin() itself. Other kinds of run therefore still leave mProgressBar alone. The ordinary progress handling moves into a sibling method with its conditions and their order intact, which keeps the callback down to a choice between cancelled and direct login. MainProgressActivity holds a field of this class, and nothing it could call changes, since the new methods are private.

There is one limit I accept. The bar goes down on the next WebView event after the cancel, not at the instant the flag is set, because this code only reads isCancel. If no further event comes, the bar stays until something else hides it. Closing that gap would probably mean work wherever the cancel is triggered. I also assume that isCancel is cleared before a new run begins; the finish callback already relies on that, since injection would otherwise never resume.

Tests should drive the two callbacks with a direct login. Cancelled with a visible bar, a report of 55 must leave it INVISIBLE; cancelled with a hidden bar, a report of 10 must not show it; cancelled with a visible bar, a finished page must hide it and inject nothing. With the flag clear, 10 must show the bar with value 10 and 100 must hide it, and an unblocked finish must still inject. A last case clears the flag after a cancel and checks that partial progress shows the bar again.

@@ -3,7 +3,8 @@
  * doDownloadBackground does the base setup. It then either shows the convert-button settings or
  * records the login step at 20% as the failure point and starts the named script. It also installs
  * clients that show page-load progress only for direct login and re-inject script on every
- * finished page unless blocked or cancelled.
+ * finished page unless blocked or cancelled. After a cancel, the next page event also takes the
+ * progress bar down, and it stays hidden while the run counts as cancelled.
  */
 package aero.crewlounge.connect.task;
 
@@ -48,23 +49,18 @@
         }
 
 
-        // progress bar working when it's direct login
+        // progress bar working when it's direct login, until the run is cancelled
 
         mWeb.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // The bar appears on the first partial progress and hides again at 100.
-                if (isDirectLogin()) {
-                    if (progress < 100 && mProgressBar.getVisibility() == View.INVISIBLE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(progress);
-
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                // The page may go on loading after a cancel, but the bar must not follow it.
+                if (JsAirlineCommonSupport.isCancel) {
+                    hidePageLoadBar();
+                } else if (isDirectLogin()) {
+                    showPageLoadProgress(progress);
                 }
 
             }
@@ -74,7 +70,12 @@
         mWeb.setWebViewClient(new SSLTolerentWebViewClient(mActivity) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!JsAirlineCommonSupport.isBlockFinishWebview && !JsAirlineCommonSupport.isCancel) {
+                if (JsAirlineCommonSupport.isCancel) {
+                    // There may be no further progress report to take the bar down.
+                    hidePageLoadBar();
+                    return;
+                }
+                if (!JsAirlineCommonSupport.isBlockFinishWebview) {
                     doEmbeddedJsWebview();
                 }
             }
@@ -82,4 +83,29 @@
 
     }
 
+    /**
+     * Shows the load state of the current page. The bar appears on the first partial progress
+     * and hides again at 100.
+     */
+    private void showPageLoadProgress(int progress) {
+        if (progress < 100 && mProgressBar.getVisibility() == View.INVISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the bar down after a cancel. It becomes INVISIBLE and not GONE, because
+     * showPageLoadProgress only brings back an INVISIBLE bar.
+     */
+    private void hidePageLoadBar() {
+        if (isDirectLogin() && mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
